The inspection report result hands out its list exactly as received, and nothing in it helps a caller find the most recent report. Several screens take the last entry as the current one, which is only right if the server happens to send reports oldest first. Visit times are plain text, so every caller that cares about time must parse or compare them itself. The result should offer the reports in visit-time order, the latest report, and the reports of one subject. Malformed or missing times must be tolerated, and the original list must stay untouched.

Today the bean is a plain holder. `getData()` returns the list as it was set, and the header comment says so: the list keeps whatever order it was given. Each `DataDTO` carries `visitTime` as a string in the layout `yyyy-MM-dd HH:mm:ss`. The javadoc on `getVisitTime()` explains that text order equals time order only because every part is zero-padded. It also says that a `SimpleDateFormat` with the same pattern can parse the value. The bean itself never parses it and never orders anything.

That gap matters because of how the result is used. Several screens in the program pick `getData().get(getData().size() - 1)` and treat that entry as the current report. They are silently trusting the server's ordering. The bean's own header comment promises no ordering at all, so "last element" means "latest visit" only by luck.

What I want is for the bean to answer the time question itself, since it owns both the list and the knowledge of the time layout. That means three views. The first is the reports sorted by visit time, earliest first. The second is the single latest report. The third is the reports of one subject, because the inspection screen builds its tabs from `getSubjectName()`. Underneath all three, each `DataDTO` needs a way to turn its text time into a `Date`.

One tempting route is to sort `data` in place inside `setData` and document that `getData()` is time ordered. I reject that. It would change what every existing caller receives from `getData()`, including the fragment that gets the whole list through `setBean`. The field comment also draws a distinction between an empty list and a null list that I do not want to disturb. The views therefore always build a new `ArrayList` and leave `data` exactly as set. A null `data` gives an empty list from the sorted and subject views and null from the latest view.

A second tempting route is to compare the `visitTime` strings directly, since the getter's comment says text order equals time order. That claim holds only for well-formed values. A missing time, or one with trailing junk, would sort by accident of its characters. So the comparison goes through a parsed `Date`. The parse creates a fresh non-lenient `SimpleDateFormat` per call, because that class is not safe to share. It uses a `ParsePosition`, so input with anything left over after the pattern counts as unreadable rather than being half-accepted. The input is trimmed first. Any failure gives null instead of an exception, and `ParseException` never enters the picture.

The ordering rule for unreadable times needs a deliberate choice. I put entries whose time is null or malformed before all readable ones. Among themselves they compare equal. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order from `getData()`. This choice gives a useful property. When no time in the list is readable, the sorted view equals the given order, and the latest report is simply the last entry. That is exactly what the screens compute today, so moving a screen over to the new method can never do worse than the current code. When times are readable, a report with a real time always beats one without, which is the sensible reading of "latest".

Null elements inside the list are possible if the JSON contains a null array entry. The comparator treats a null element as having no time, so it sorts with the unreadable ones rather than throwing. The subject filter skips null elements. The latest view can still return null if the list holds only null entries, though its javadoc mentions null only for null or empty data.

For subject matching I use a null-safe equality. A null subject name asks for the reports that have no subject name, and a non-null name is compared with `equals`. The filter runs over the sorted view, so its result is in visit-time order as well. That is what a per-subject tab would want.

Naming needs care. The bean is probably filled by a field-based JSON mapper, since it is a straight mirror of the response. If a getter-based mapper is ever used to write it back out, though, methods named `getSomething` would show up as extra properties. So the new methods avoid the bean getter prefix: `sortedByVisitTime()`, `latestReport()`, `reportsOfSubject(String)` and, on the entry, `parseVisitTime()`. The pattern moves into a public constant, `VISIT_TIME_PATTERN`, on the outer class. The nested static class reads it directly, and callers that format times can reuse it. Being static, the constant is not part of the serialized fields either way.

Two examples make the difference concrete. Take report A with visit time "2023-05-02 09:00:00" followed by report B with "2023-05-01 10:00:00". The current last-element approach yields B, even though A was visited a day later. Under the new code, `sortedByVisitTime()` gives [B, A] and `latestReport()` gives A, while `getData()` still returns [A, B]. Now take A with "2023-05-01 09:00:00" and B with a null visit time. Today's approach picks B. The new sorted view is [B, A], since the unreadable time goes first, and `latestReport()` returns A.

The comments have to keep up. The header comment still holds for `getData()`, but it should say that time-ordered views exist and leave the list's order alone. The field comment on `visitTime` should point at the new constant. The javadoc on `getVisitTime()` should point readers to `parseVisitTime()` and state that the sorted views order by the parsed time rather than by the text. Its existing remark about zero padding stays accurate as a statement about text order.

Imports grow to cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all standard library. `Locale.US` keeps parsing independent of the device's locale for a purely numeric pattern. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file and not assuming a newer language level.

A test should pin down several cases. The sorted view orders by parsed time and not by list position. Equal times keep their input order. Null and malformed times, including a valid time followed by extra characters, sort first. An all-unreadable list gives a latest report equal to the last entry. Null data gives an empty list from the sorted and subject views and null from `latestReport()`. `getData()` is unchanged after any view is built. `reportsOfSubject(null)` matches only entries without a subject name.

Nothing existing changes behaviour. The getters, setters and fields stay as they are, and every present caller compiles and receives the same values. Only the new methods introduce new results.

@@ -1,17 +1,30 @@
 /*
  * Holds a result whose data is a list of report entries. Each entry has an id, subject and event
  * names, a department, a doctor, a visit time and content. Entries share no state and hold plain
- * strings, and the list keeps whatever order it was given.
+ * strings, and the list keeps whatever order it was given. Copies ordered by visit time, the latest
+ * report and the reports of one subject can be asked for without changing that order.
  */
 package com.telvolin.post.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查报告
  */
 public class NewInspectionReportBean {
 
+    /**
+     * Layout of {@link DataDTO#getVisitTime()}.
+     */
+    public static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int code;
     private String msg;
     /**
@@ -41,6 +54,63 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the reports ordered by visit time, earliest first. Reports whose
+     * visit time is missing or not in the {@link #VISIT_TIME_PATTERN} layout come before all
+     * others. Reports with equal times keep their order from {@link #getData()}, which itself is
+     * left untouched. Null data gives an empty list.
+     */
+    public List<DataDTO> sortedByVisitTime() {
+        List<DataDTO> sorted = new ArrayList<DataDTO>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Date leftTime = left == null ? null : left.parseVisitTime();
+                Date rightTime = right == null ? null : right.parseVisitTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : -1;
+                }
+                if (rightTime == null) {
+                    return 1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the report with the latest visit time, or null when data is null or empty. Among
+     * reports with the same time the one placed last in {@link #getData()} wins, so when no visit
+     * time can be read this is simply the last entry of the list.
+     */
+    public DataDTO latestReport() {
+        List<DataDTO> sorted = sortedByVisitTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the reports whose subject name equals the given one, in the order that
+     * {@link #sortedByVisitTime()} gives. A null name matches reports without a subject name.
+     */
+    public List<DataDTO> reportsOfSubject(String subjectName) {
+        List<DataDTO> matches = new ArrayList<DataDTO>();
+        for (DataDTO report : sortedByVisitTime()) {
+            if (report == null) {
+                continue;
+            }
+            String name = report.getSubjectName();
+            if (subjectName == null ? name == null : subjectName.equals(name)) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     public static class DataDTO {
@@ -52,7 +122,7 @@
         private String departmentName;
         private String doctorName;
         /**
-         * yyyy-MM-dd HH:mm:ss
+         * {@link NewInspectionReportBean#VISIT_TIME_PATTERN}: yyyy-MM-dd HH:mm:ss
          */
         private String visitTime;
         /**
@@ -111,7 +181,8 @@
         /**
          * Returned as text. With the fixed yyyy-MM-dd HH:mm:ss layout, text order equals time
          * order only because every part is zero-padded; for example, "09:05:00" sorts before
-         * "10:00:00". SimpleDateFormat with that same pattern can parse it.
+         * "10:00:00". {@link #parseVisitTime()} gives it as a Date, and the sorted views of the
+         * outer class order by that parsed time rather than by the text.
          */
         public String getVisitTime() {
             return visitTime;
@@ -121,6 +192,26 @@
             this.visitTime = visitTime;
         }
 
+        /**
+         * Reads {@link #getVisitTime()} with {@link NewInspectionReportBean#VISIT_TIME_PATTERN}.
+         * Returns null when the time is missing, does not fit the pattern, or has anything left
+         * over after it, rather than throwing.
+         */
+        public Date parseVisitTime() {
+            if (visitTime == null) {
+                return null;
+            }
+            String text = visitTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getContent() {
             return content;
         }
